The orientation checks in the image-editor tool test repeat the same steps twice: open ORIENTATION, dig the latest alert dialog out of the shadows and click a list item by position. Picking an orientation item should be one short, readable step, so new orientation cases are easy to add.

In eachToolEditsTheImage, both orientation cases repeat the same three things. They call use("ORIENTATION") to open the dialog. They reach the list through ShadowAlertDialog.getLatestAlertDialog().getListView() and call performItemClick(null, n, n), with the item number written twice. Then they read the result with shown(). All the other tools in eachToolEditsTheImage are one call to use(), which clicks and hands back the bitmap. The orientation tool is the only one that needs a second step in a dialog, and the test spells that step out by hand each time. Mistakes slip in easily: the position and id could drift apart, or someone could forget to reopen the dialog.

I will add a private helper next to use() and shown(). It opens ORIENTATION, clicks the given item in the latest dialog, passing that item as both position and id exactly as the test does now, and returns shown(). That matches the style of use(), which also returns what the ImageView shows. The test can then read orient(0) and orient(1) just like use("VINTAGE") reads. I considered making use() take an optional item number. But that would mix the plain button tools with the dialog tool and make every other call site harder to read, so a separate helper is clearer.

The checks stay exactly as strict. For item 0 on the red-left, blue-right 300x200 image, (0, 0) must still be blue and (299, 0) red. After item 1, (0, 199) must still be blue. Before, shown() was called once for each assertion. Now the bitmap returned after item 0 is kept in a local and checked twice. Nothing runs between those two reads, so the ImageView shows the same bitmap either way. The existing comments about what items 0 and 1 do stay where they are and remain true.

Nothing outside this test class uses these private helpers, so no callers are affected. The order of the actions stays the same, so the later VINTAGE check at (10, 10) still sees the image after both flips.

@@ -81,6 +81,16 @@
         return ((BitmapDrawable) ((ImageView) tools.findViewById(R.id.remake_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens ORIENTATION, picks the given item from its dialog, then returns what the ImageView
+     * shows.
+     */
+    private Bitmap orient(int item) {
+        use("ORIENTATION");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return shown();
+    }
+
     @Test
     public void roundTripFromEditorShowsReturnedImage() throws Exception {
         ShapeSecondActivity editor = ShapeSecondActivityTest.open(Photos.write("wide.jpg", 600, 300, Color.GREEN));
@@ -118,16 +128,13 @@
         assertEquals(200, shown().getHeight());
         use("RESET");
 
-        use("ORIENTATION");
         // Item 0 mirrors left-right: the red left half moves right, so (0, 0) turns blue and (299,
         // 0) red.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(Color.BLUE, shown().getPixel(0, 0));
-        assertEquals(Color.RED, shown().getPixel(299, 0));
-        use("ORIENTATION");
+        Bitmap mirrored = orient(0);
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        assertEquals(Color.RED, mirrored.getPixel(299, 0));
         // Item 1 mirrors top-bottom on top of that; column 0 stays blue.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(Color.BLUE, shown().getPixel(0, 199));
+        assertEquals(Color.BLUE, orient(1).getPixel(0, 199));
 
         // (10, 10) is blue by now. Greyed, then scaled by 1 for red and 0.7 for blue, its red ends
         // above its blue.
